The texture loading tests share one static asset manager, and none of them clears up after itself. Loaded textures, an asset marked always-reload and anything still queued outlive the test that made them, although their PNG files vanish with the temporary folder. The next test starts with a single update and merely trusts that nothing is pending. One failing test can therefore upset later ones, and results may hinge on run order. Each test should start from a queue known to be empty and leave none of its own assets behind, even when it stops half way. Existing checks must stay.

The opening comment of the class states the weakness outright: the asset manager is static and shared, so each test starts from whatever the previous one left queued. The only defence that covers every test is in setUp, which calls update once and carries a comment saying that isAllLoaded therefore starts out true. Nothing in setUp verifies that claim, and the class has no method that runs after each test.

Two kinds of leftovers matter. The first is pending work: an asset that was asked for but not yet loaded when the test ended. The second is settled state: assets that did load and stay loaded, including the logo in the pause test, which is marked always-reload and never unmarked. The single update in setUp addresses only the first kind, and only as far as one call gets.

The temporary folder makes both worse. It is a JUnit rule, so it is emptied when the test finishes, while the assets keep absolute paths into it. An asset left queued is therefore next attempted by the following setUp, when its file is already gone. An always-reload asset left behind is a candidate for any later reloadAll in the same process, again with no file to read.

Take a concrete case. Suppose a test loads an 8 by 8 logo, marks it always-reload, asks two further 8 by 8 images whether they are loaded, and then a check fails. Under the present lines nothing happens at that point. The next setUp calls update once, with the two files already deleted, and moves on whether or not both requests are settled. The logo stays loaded and marked for the rest of the run.

Under the new lines the same case ends differently. tearDown runs although the test failed, and it runs while the folder still exists, because rules wrap the before and after methods. It updates until isAllLoaded is true, so both images are read from real files. It then clears the always-reload mark and unloads all three assets. The next setUp finds nothing pending and asserts as much.

Draining in a loop rather than with one call is deliberate. How many queued files one update handles is the manager's affair, and libGDX's own manager may need several calls. The tests that assert on a single update keep doing so, because there the single update is the behaviour under examination. In the housekeeping the number of calls is irrelevant; only the end state counts. I keep at least one unconditional update, as setUp has today, so nothing that relied on that call loses it.

The loop needs a bound, otherwise an asset that never settles would hang the build instead of failing it. A hundred updates is far more than a handful of tiny headers should need. When the bound is reached, the assertion fails with a message that says textures are still pending, which points at the queue instead of at some unrelated percentage check further on.

To unload the assets, tearDown has to know them. I could add an unload call at the end of every test, but that is precisely the code a failed assertion skips. The missing-file test shows the pattern: its last line is an update whose comment says it leaves the queue drained for whatever runs next, and it is never reached if a check above it fails. So each asset is recorded at the moment it is made, and that trailing update becomes redundant.

The recording helper returns the asset it is given, so the declarations in the tests keep their shape and the constructor arguments stay as they are. JUnit builds a new instance of the class for each test method, so a plain instance list starts empty each time. The asset obtained through TextureAsset.get goes through the same helper; that factory may well hand out shared instances, which is one more reason not to leave it loaded.

Order inside tearDown matters. Draining first means that, unless the queue is stuck, unload meets assets that have loaded or been given up on, never one in the middle of a load. The missing-file test already unloads an asset that was given up on, so that case is exercised. Clearing the always-reload mark comes before unload, so the mark cannot influence it. The unloading sits in a finally block, because a stuck queue is no reason to leave the loaded textures around as well.

I considered replacing the shared manager with a fresh one for each test. That would be the cleanest isolation, but the field belongs to the production class, and swapping it would probably affect whatever else holds on to the manager. Fixing the order of the test methods would be cheaper still, yet it would only hide the dependency and do nothing for a test that fails half way.

The clean-up deserves a test of its own, since a tearDown that silently does nothing looks just like one that works. The new case builds the scenario above: a loaded logo marked always-reload plus two queued images. It confirms that something is pending, calls tearDown directly, and expects isAllLoaded to be true and all three assets to be unloaded. Two queued images, not one, are what make the loop meaningful.

That test has to look at the isLoaded field and not call the isLoaded method after the clean-up. The method queues an unloaded asset as a side effect, so asking through it would recreate the pending work being checked for. The recorded list is cleared once everything is unloaded, so JUnit's own tearDown call afterwards has no assets left to unload a second time. The new case does rest on unload resetting the field, which I infer from the pause test, where a reload leaves the popup's field false; it should be confirmed by running the class.

The comments have to follow. The opening one can no longer say that a test inherits the previous one's queue; it should say that the manager is shared and that tearDown is what keeps tests apart. The one in setUp should describe a checked precondition. None of the existing assertions is changed or loosened, and the production classes are untouched.

@@ -3,7 +3,8 @@
  * temporary folder to act as downloaded images. Calling isLoaded on an unloaded asset queues it
  * with the shared assetManager, and only a later assetManager.update loads it. isAllLoaded and
  * getLoadingPercentage report over everything queued. Since assetManager is static and shared,
- * each test starts from whatever the previous one left queued.
+ * whatever a test leaves in it would reach the next one. So each test makes its assets through
+ * track, tearDown drains the queue and unloads them, and setUp checks that nothing is pending.
  */
 package com.draviria.monstercastle.assets;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,14 +44,55 @@
 	@Rule
 	public TemporaryFolder downloads = new TemporaryFolder();
 
+	/** How many updates draining may take before the queue counts as stuck. */
+	private static final int MAX_DRAIN_UPDATES = 100;
+
+	/** The assets the running test has made, for tearDown to unload. */
+	private final List<TextureAsset> made = new ArrayList<TextureAsset>();
+
 	@Before
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Gdx.files must be set before any path is resolved: internal files come from the app's
 		// assets, local ones from its files directory.
 		Gdx.files = new AndroidFiles(context.getAssets(), context.getFilesDir().getPath());
-		// Drains anything an earlier test left queued, so isAllLoaded starts out true.
-		GameAssetManager.assetManager.update();
+		// Other users of the shared manager may have left something queued. Fails here, and not in
+		// some later check, if isAllLoaded does not start out true.
+		drainQueue();
+	}
+
+	/**
+	 * Leaves nothing of this test in the shared manager, also when the test failed half way. The
+	 * downloads folder is only deleted after this, so files still queued can be read.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			// Drained first, so that no asset is unloaded in the middle of loading.
+			drainQueue();
+		} finally {
+			for (TextureAsset asset : made) {
+				asset.setAlwaysReload(false);
+				asset.unload();
+			}
+			made.clear();
+		}
+	}
+
+	/** Notes an asset for tearDown to unload, and returns it. */
+	private TextureAsset track(TextureAsset asset) {
+		made.add(asset);
+		return asset;
+	}
+
+	/** Updates the shared manager until nothing is pending, however many calls that takes. */
+	private static void drainQueue() {
+		int updates = 0;
+		do {
+			GameAssetManager.assetManager.update();
+			updates++;
+		} while (!TextureAsset.isAllLoaded() && updates < MAX_DRAIN_UPDATES);
+		assertTrue("textures still pending after " + updates + " updates", TextureAsset.isAllLoaded());
 	}
 
 	/** A PNG header (signature and IHDR) of the given size, all the texture stand-in reads. */
@@ -67,7 +112,7 @@
 
 	@Test
 	public void askingWhetherLoadedQueuesTheAssetAndUpdateLoadsIt() throws IOException {
-		TextureAsset asset = new TextureAsset(png("queued.png", 32, 16));
+		TextureAsset asset = track(new TextureAsset(png("queued.png", 32, 16)));
 		// Building an asset queues nothing, so everything still counts as loaded.
 		assertTrue(TextureAsset.isAllLoaded());
 
@@ -88,8 +133,8 @@
 
 	@Test
 	public void pauseReloadsAlwaysReloadAssetsAtOnceAndQueuesTheRest() throws IOException {
-		TextureAsset logo = new TextureAsset(png("logo.png", 8, 8), 0, 0, 8, 8);
-		TextureAsset popup = new TextureAsset(png("popup.png", 8, 8), 0, 0, 8, 8);
+		TextureAsset logo = track(new TextureAsset(png("logo.png", 8, 8), 0, 0, 8, 8));
+		TextureAsset popup = track(new TextureAsset(png("popup.png", 8, 8), 0, 0, 8, 8));
 		// syncLoad loads at once, without waiting for an update.
 		logo.syncLoad();
 		logo.setAlwaysReload(true);
@@ -109,7 +154,7 @@
 
 	@Test
 	public void aMissingFileDoesNotHoldUpLoadingAndIsRequestedAgainAfterUnload() {
-		TextureAsset missing = new TextureAsset(new File(downloads.getRoot(), "notyet.png").getAbsolutePath());
+		TextureAsset missing = track(new TextureAsset(new File(downloads.getRoot(), "notyet.png").getAbsolutePath()));
 		assertFalse(missing.isLoaded());
 		// The update tries the absent file and gives up. The asset stays unloaded but no longer
 		// counts as pending, so loading is not held up.
@@ -123,8 +168,6 @@
 		missing.unload();
 		assertFalse(missing.isLoaded());
 		assertFalse(TextureAsset.isAllLoaded());
-		// Leaves the queue drained for whatever runs next.
-		GameAssetManager.assetManager.update();
 	}
 
 	@Test
@@ -132,10 +175,31 @@
 		String fallback = png("default.png", 4, 4);
 		// The requested path does not exist, so loading falls back to the given default file and a
 		// texture is still present.
-		TextureAsset asset = TextureAsset.get(new File(downloads.getRoot(), "icon.png").getAbsolutePath(), fallback, 4, 4);
+		TextureAsset asset = track(TextureAsset.get(new File(downloads.getRoot(), "icon.png").getAbsolutePath(), fallback, 4, 4));
 		asset.syncLoad();
 		assertTrue(asset.isLoaded);
 		assertNotNull(asset.getTexture());
+	}
+
+	@Test
+	public void aTestThatStopsHalfWayLeavesNothingBehind() throws IOException {
+		TextureAsset logo = track(new TextureAsset(png("kept.png", 8, 8), 0, 0, 8, 8));
+		TextureAsset first = track(new TextureAsset(png("first.png", 8, 8)));
+		TextureAsset second = track(new TextureAsset(png("second.png", 8, 8)));
+		logo.syncLoad();
+		logo.setAlwaysReload(true);
+		assertFalse(first.isLoaded());
+		assertFalse(second.isLoaded());
+		assertFalse(TextureAsset.isAllLoaded());
+
+		// What JUnit does when a check fails at this point.
+		tearDown();
+
+		assertTrue(TextureAsset.isAllLoaded());
+		// The fields are read here, since calling isLoaded() would queue the assets again.
+		assertFalse(logo.isLoaded);
+		assertFalse(first.isLoaded);
+		assertFalse(second.isLoaded);
 	}
 
 	@Test
